Local video rows react only to a plain tap on the row and to the share icon. A long press on a row does nothing of its own: when the finger lifts it ends as an ordinary tap and opens the clip. That leaves no way to add row actions such as selecting, deleting or renaming without stealing the tap. Rows should report a long press to an optional handler together with the row's position and clip. When no handler is set, or it declines, rows must behave exactly as they do now.

The holder's constructor registers itself as the click listener for two views, `containerView` and `shareView`, and `onClick` tells them apart by identity. A tap on the container goes to the adapter's `listener.onVideoClick(getAdapterPosition(), clip)`, but only once `bindClip` has stored a `clip` and someone has assigned `listener`. A tap on the share icon passes through the one-second guard on `ClickGuard.lastClickTime` before `VideoUtils.shareVideo` runs. Nothing registers a long-click listener, so the container is clickable but not long-clickable. For a view like that, Android treats a long press followed by a release on the view as a normal click. Today a long press on a row therefore does exactly what a tap does.

That is the gap. A list of local recordings is the natural place for secondary actions like multi-select, delete or rename, and on Android those usually hang off a long press. The holder is the only place that knows both the view that was pressed and the clip bound to it, so the press has to be routed from here. The adapter creates each holder and assigns `holder.listener = clickListener` straight after construction. A second, optional listener assigned the same way fits that existing pattern.

I considered adding a long-press method to `LocalVideoAdapter.OnItemClickListener`. That interface belongs to the adapter package, and every existing implementation would have to grow a new method. Widening it would break whatever already implements it. A separate nested interface in the holder keeps the existing listener untouched and lets the adapter opt in when it wants to. It will be called `OnItemLongClickListener`, with one method `onVideoLongClick(int position, VideoInfo clip)` mirroring `onVideoClick`, held in a public `longClickListener` field.

The method returns a boolean rather than void, and this is the central design point. Android's `OnLongClickListener.onLongClick` reports whether the press was consumed. If it is consumed, the platform gives haptic feedback and suppresses the click that would otherwise follow on release. If it is not consumed, there is no feedback and the release still arrives at `onClick` as a tap. Passing that choice through to the handler lets the adapter decide per press. For example, it could consume long presses only in a mode where selection is allowed and let them fall through to the normal tap otherwise.

Compatibility follows from the same return value. The constructor will now call `containerView.setOnLongClickListener(this)`, which makes the container long-clickable for every holder, including ones whose adapter never sets `longClickListener`. In that case `onLongClick` returns false, so the platform does not count the long press as handled and sends the release on to `onClick`. That is the same result as today, when the view is not long-clickable at all. The adapter code that builds holders, assigns `listener` and calls `bindClip(items.get(position), position)` compiles and behaves as before.

The new `onLongClick` checks first that the view is `containerView` and returns false for anything else. Only the container is registered, but the check keeps the method honest if the share icon ever gets the same listener. The share icon deliberately gets no long-press behaviour. Its own tap is already rate-limited through the shared `ClickGuard.lastClickTime`, and mixing a second gesture into that guard would make the one-second window harder to reason about.

Next comes the same precondition that `onClick` uses for the container: `clip` must be non-null, meaning `bindClip` has run, and the listener must be set. Otherwise the method returns false. A long press on a never-bound holder then falls through to `onClick`, which also does nothing, so an unbound row stays inert for both gestures.

Position needs one more check than in the tap path. A long press fires only after the platform's long-press timeout, and during that time the row can be removed or the adapter can be in the middle of a layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Handing -1 to a handler that probably indexes into the adapter's item list would be an easy way to crash it. So the long-press path returns false in that case and reports nothing. I leave the tap path's use of `getAdapterPosition()` as it is, because changing what `onVideoClick` receives is outside this feature. The consequence is that in that rare window the release still reaches `onClick` as before.

Two examples. Take a row bound to a clip that currently sits at adapter position 3, with the adapter's tap listener set. A user presses and holds the row, then lifts. Under the present code the container is not long-clickable, so the release is a click and `onVideoClick(3, clip)` runs, the same as a tap. Under the new code, with a `longClickListener` that returns true, `onVideoLongClick(3, clip)` runs, the press is consumed with haptic feedback, and `onVideoClick` is not called. With `longClickListener` left null, the new `onLongClick` returns false and the release again produces `onVideoClick(3, clip)`, identical to today.

Beyond the handler, the field and the constructor registration, the class declaration has to add `View.OnLongClickListener` to its implemented interfaces. `RecyclerView` is already imported for `NO_POSITION`, so no new import is needed. The header comment says the constructor registers the holder as click listener for the container and share icon. I will extend it to say the container also gets long presses, and add a sentence explaining that unhandled long presses end as ordinary taps. The field comment on `listener` stays true unchanged, and the new field gets its own comment in the same style.

A test should check four things with a bound holder and a stub long-click listener. `performLongClick()` on the container calls the stub with the adapter position and the bound `VideoInfo`, and the stub's true or false comes back unchanged. With no long-click listener set, `onLongClick` returns false and the tap listener still fires on a normal click. Before any bind, `onLongClick` returns false and calls nothing. `onLongClick` on the share view returns false and neither shares nor touches `ClickGuard.lastClickTime`.

@@ -1,10 +1,13 @@
 /*
  * Shows one local video row in a RecyclerView list and routes its taps. The constructor looks up
  * the child views and registers this holder as click listener for the row container and the share
- * icon. bindClip stores the row's VideoInfo and fills the thumbnail, duration, name and size text.
+ * icon, and as long-click listener for the row container. bindClip stores the row's VideoInfo and
+ * fills the thumbnail, duration, name and size text.
  * onClick reads that stored clip, so a tap before the first bind does nothing. Container taps go
  * to the adapter's listener, while share taps pass a one-second guard kept in the static
- * ClickGuard.lastClickTime, which all holders share.
+ * ClickGuard.lastClickTime, which all holders share. A long press on the row container goes to
+ * longClickListener when one is set; otherwise it is left unconsumed, so the press still ends as
+ * an ordinary tap when the finger lifts.
  */
 package app.clip.list;
 
@@ -25,7 +28,21 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.lanvolia.videoeditor.videocreator.R;
 
-public class LocalVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LocalVideoHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the row container. Return true to consume the press; returning
+     * false lets it end as an ordinary tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param clip     the clip from the most recent bind
+         * @return whether the long press was handled
+         */
+        boolean onVideoLongClick(int position, VideoInfo clip);
+    }
+
     public Context context;
 
     public View containerView;
@@ -39,6 +56,11 @@
      * Assigned from outside; while it is null, container taps are dropped.
      */
     public LocalVideoAdapter.OnItemClickListener listener;
+    /**
+     * Assigned from outside, like listener; while it is null, long presses on the container are
+     * not consumed and end in a normal tap, as they did before.
+     */
+    public OnItemLongClickListener longClickListener;
     /**
      * The clip from the most recent bind; it stays null until bindClip has run.
      */
@@ -92,6 +114,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != containerView) {
+            return false;
+        }
+        if (clip == null || longClickListener == null) {
+            // Not consuming the press keeps the old behaviour: the row gets no haptic feedback
+            // and the release is delivered to onClick as a normal tap.
+            return false;
+        }
+        // The press fires only after the long-press timeout, so the row may have been removed
+        // from the adapter meanwhile; there is then no position to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onVideoLongClick(position, clip);
+    }
+
     public LocalVideoHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -105,5 +146,6 @@
 
         containerView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        containerView.setOnLongClickListener(this);
     }
 }
